The lazy-load fragment base reports visibility only through the user-visible hint and resume. A fragment hidden or shown with a fragment transaction never gets its visibility callbacks, nor does one whose host pauses or whose view is torn down. Nested lazy fragments are not told when their parent is hidden. The callbacks can also repeat, for example a second "invisible" with no "visible" between them. Subclasses should get strictly alternating visible and invisible callbacks that match what the user actually sees, including nested children, and should be able to ask whether the fragment is visible right now.

Today the base class forwards only a few lifecycle moments to `visibilityDispatcher`. `onActivityCreated` and `onViewCreated` together lead to `dispatchReady()`. `setUserVisibleHint` leads to `dispatchUserVisibleHint()`, and `onResume` leads to `dispatchResume()`. The anonymous subclass turns the dispatcher's callbacks into the abstract `lazyFetchData()`, `onVisible()` and `onInvisible()`. It does this with no state of its own: each `dispatchVisible()` calls `onVisible()` and each `dispatchInvisible()` calls `onInvisible()`, every time.

`onHiddenChanged` and `onPause` do nothing for visibility. They call the super method and the analytics helper and stop there. So a fragment inside a container that uses `hide()` and `show()` never hears `onInvisible()` when hidden, and never hears `onVisible()` when shown again. A fragment whose activity goes to the background is never told it became invisible. Yet on return `onResume` leads to `dispatchResume()`, which probably fires `onVisible()` again. A subclass that starts a player or a refresh timer in `onVisible()` and stops it in `onInvisible()` ends up with it running twice, or never stopped.

There is a second cause. The class keeps no record of whether it last reported visible or invisible. Whatever de-duplication the dispatcher does on its own, the hook methods here simply pass every call through. Once I add new sources of invisibility, such as pause, hide and view destruction, the same real transition can arrive from two directions. Take a pause followed by a hint change to false. Without a record, `onInvisible()` would run twice. So the fix needs both more triggers and a single source of truth for the current state.

I keep that state in the fragment itself, as a private flag `currentlyVisible`, and gate the two callbacks in the anonymous dispatcher on it. `dispatchVisible()` calls `onVisible()` only if the flag is false and the fragment really can be seen, and sets the flag first. `dispatchInvisible()` calls `onInvisible()` only if the flag is true, and clears it first. This makes the two callbacks strictly alternate, whoever calls them. I also expose a public `isFragmentVisible()` read of the flag. Subclasses and nested children then have one answer to "am I on screen" instead of each computing it.

I could instead add pause and hidden-change entry points to `VisibilityDispatcher`. But that type lives elsewhere, and the only members I can rely on are the ones this class already uses. The gate has to sit where `onVisible()` and `onInvisible()` are actually invoked, and that is the anonymous subclass here. So I route the new triggers through the existing `dispatchVisible()` and `dispatchInvisible()` methods, which the dispatcher already exposes because they are overridden here. I do not invent new dispatcher API.

"Really can be seen" becomes a private helper, `canBeVisible()`. It requires the fragment to be added, not hidden, and carrying a true user-visible hint. If the parent fragment is also a `LazyLoadFragment`, the parent must itself report visible. Any other parent must at least not be hidden and must have a true hint. This check also covers any path the dispatcher takes on its own, for example a `dispatchResume()` on a fragment that is currently hidden. Such a call no longer produces a false `onVisible()`. Inside the anonymous class I qualify the calls and field as `LazyLoadFragment.this.` so nothing can resolve to a member of the dispatcher by accident.

The new triggers are few. In `onHiddenChanged`, hiding calls `dispatchInvisible()`. Showing calls `dispatchVisible()` only while `isResumed()`. If the fragment is shown before it resumes, the later `onResume` path brings it up, so I do not report visible early. `onPause` calls `dispatchInvisible()` after the super call. A new `onDestroyView` override calls `dispatchInvisible()` before the super call. That way a fragment whose view is destroyed, for example when paged out of a pager, leaves the flag false, and the next view creation can report visible again.

Nested fragments need propagation. When a parent is hidden, the framework does not call `onHiddenChanged` on its children, so a child lazy fragment would keep believing it is visible. After a parent changes state, a helper walks `getChildFragmentManager().getFragments()` and forwards to each child that is a `LazyLoadFragment`. Going invisible, every such child gets `dispatchInvisible()`. Going visible, only children that are resumed get `dispatchVisible()`, and their own `canBeVisible()` then decides, taking their own hidden state and hint into account. The helper returns early when the fragment is not added, because the child manager is not usable then.

Ordering matters for the parent check. The flag is set before `onVisible()` and before the propagation, so a child consulting `isFragmentVisible()` during propagation already sees the parent as visible. On the invisible side the flag is cleared before `onInvisible()`. A child that tries to become visible from inside the parent's `onInvisible()` is therefore refused.

As a first example, take a fragment that is resumed, has a true hint, and has already reported visible. The container calls `hide()`. Today `onHiddenChanged(true)` only records the analytics event, and `onInvisible()` never runs. With the new lines, `dispatchInvisible()` sees the flag true, clears it and calls `onInvisible()` once, then tells any lazy children to go invisible. After `show()`, `onHiddenChanged(false)` finds the fragment resumed. `canBeVisible()` is true because it is added, not hidden and has a true hint, so `onVisible()` runs once and the flag is true again.

The second example is the background round trip. Today the activity pausing produces nothing. Coming back, `onResume` leads to `dispatchResume()`, which probably yields another `onVisible()` with no `onInvisible()` in between. With the new lines, `onPause` produces one `onInvisible()`, and the resume produces one `onVisible()`. If the hint also flips to false during the pause, the resulting `dispatchInvisible()` finds the flag already false and does nothing, so the subclass sees exactly one invisible.

Some edge cases need care. Pausing a parent also pauses its children, so each child may get `dispatchInvisible()` twice, once from its own `onPause` and once from the parent's propagation. The flag turns the second call into a no-op. The child list from the fragment manager is probably a snapshot copy, so a subclass that changes children inside a callback should not break the loop. That is worth confirming. `lazyFetchData()` and `dispatchReady()` are left exactly as they are, and so are the existing analytics calls, their order, and the timing checks around them.

A test should fix a few facts. The sequence hide, show, pause, resume must yield invisible, visible, invisible, visible, with no repeats. Repeated `dispatchInvisible()` calls must reach `onInvisible()` only once. A hidden fragment that resumes must not get `onVisible()`. A lazy child inside a parent that is hidden must get `onInvisible()`, and must get `onVisible()` again when the parent is shown, provided the child is itself unhidden and resumed. Destroying the view must leave `isFragmentVisible()` false.

Subclasses keep the same three abstract hooks with the same signatures and `@Keep` markers. I add documentation to them that states the new guarantee: `onVisible()` and `onInvisible()` always alternate, and each one reflects hide/show, pause and view destruction, plus the state of a lazy parent.

@@ -11,12 +11,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import unnamed.VisibilityDispatcher;
 
 public abstract class LazyLoadFragment extends Fragment {
 
     public boolean viewCreated = false;
     public boolean activityCreated = false;
+    private boolean currentlyVisible = false;
 
     public VisibilityDispatcher visibilityDispatcher = new VisibilityDispatcher(this) {
         @Override
@@ -32,7 +35,11 @@
         @Override
         public void dispatchVisible() {
             long startMs = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            if (!LazyLoadFragment.this.currentlyVisible && LazyLoadFragment.this.canBeVisible()) {
+                LazyLoadFragment.this.currentlyVisible = true;
+                LazyLoadFragment.this.onVisible();
+                LazyLoadFragment.this.dispatchChildVisibility(true);
+            }
             long elapsedMs = System.currentTimeMillis() - startMs;
             if (elapsedMs > 1720691809807L) {
                 System.out.println(elapsedMs + "ms)");
@@ -42,7 +49,11 @@
         @Override
         public void dispatchInvisible() {
             long startMs = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            if (LazyLoadFragment.this.currentlyVisible) {
+                LazyLoadFragment.this.currentlyVisible = false;
+                LazyLoadFragment.this.onInvisible();
+                LazyLoadFragment.this.dispatchChildVisibility(false);
+            }
             long elapsedMs = System.currentTimeMillis() - startMs;
             if (elapsedMs > 1720691809807L) {
                 System.out.println(elapsedMs + "ms)");
@@ -109,6 +120,11 @@
     public void onHiddenChanged(boolean hidden) {
         long startMs = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            visibilityDispatcher.dispatchInvisible();
+        } else if (isResumed()) {
+            visibilityDispatcher.dispatchVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1720691809808L) {
@@ -121,19 +137,75 @@
     public void onPause() {
         long startMs = System.currentTimeMillis();
         super.onPause();
+        visibilityDispatcher.dispatchInvisible();
         FragmentTrackHelper.trackFragmentPause(this);
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1720691809808L) {
             System.out.println(elapsedMs + "ms)");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        visibilityDispatcher.dispatchInvisible();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether {@link #onVisible()} was the last visibility callback delivered,
+     * i.e. the fragment is currently on screen for the user.
+     */
+    public boolean isFragmentVisible() {
+        return currentlyVisible;
+    }
+
+    private boolean canBeVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof LazyLoadFragment)) {
+                continue;
+            }
+            LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+            if (visible) {
+                if (lazyChild.isResumed()) {
+                    lazyChild.visibilityDispatcher.dispatchVisible();
+                }
+            } else {
+                lazyChild.visibilityDispatcher.dispatchInvisible();
+            }
         }
     }
 
     @Keep
     public abstract void lazyFetchData();
 
+    /**
+     * Called when the fragment becomes visible to the user. Always alternates
+     * with {@link #onInvisible()}; takes hide/show, pause and the visibility
+     * of a lazy parent fragment into account.
+     */
     @Keep
     public abstract void onVisible();
 
+    /**
+     * Called when the fragment stops being visible to the user (hidden,
+     * paused, view destroyed or parent became invisible). Only delivered
+     * after a matching {@link #onVisible()}.
+     */
     @Keep
     public abstract void onInvisible();
 
